A customer who starts an intervention request and leaves the screen before submitting loses the name, phone and reason they typed; opening the form again for the same refund shows it blank. The reason can be a long text, so retyping it is a real nuisance.

Please keep unsubmitted text on the device, separately for each refund, and fill it back in when the form is opened again for that refund. Once a request is submitted successfully, its saved text must be gone. Photos need not be kept. A form opened without a refund id should neither save nor restore anything.

The form's life today is simple. onCreate runs initIntent, initView and initGridView and then ends, so nothing puts earlier text back into the fields. On the way out, finish only closes the screen and, as its comment says, deals with the keyboard. What the customer typed lives in the EditText widgets, and it goes away with the activity.

Android softens this in one case only. When the system recreates the activity from saved instance state, text fields with ids normally get their content back. Pressing back and opening the form again later is a fresh start with no such state, and so is a launch after the app is swiped away. Those are the ordinary ways for a customer to step out and check an order number or a phone number, and they are the ones that lose the text.

I want the draft keyed by refund_id. The screen is opened from the refund details activity, and each refund is its own case, so a reason written for one must never appear in another. The comment on refund_id says it stays 0 when the extra is absent. Under a shared key of 0, unrelated forms would inherit each other's text, so I treat 0 as having no draft at all, both when saving and when restoring. A launch without the extra therefore behaves as it does now.

For storage I choose a private SharedPreferences file of its own, with three entries per refund made from a field prefix and the id. Three short strings do not justify a database, and the preferences API comes with the platform, so the only new import is SharedPreferences. Writing with apply keeps the disk work off the main thread.

The moment to save matters more than the place. finish is already overridden here and would be the obvious hook, but it does not run when the process is killed in the background or when the task is swiped away. onPause runs before the screen loses the foreground in all the usual cases, including when the photo picker opens on top. Saving there costs one small write per pause and covers back, home and the picker alike.

Saving in onPause brings one trap. After a successful submission the activity calls finish, and that leads to onPause while the fields still hold the submitted text. If I only deleted the draft in the success branch, the pause right after it would write it back, and the next visit would offer a request that has already been sent. So the success branch sets a submitted flag as well as clearing the stored entries, and onPause skips saving once the flag is set. Both happen before the update_refund broadcast and the finish call, whose order I leave alone.

The case where the customer leaves while the request is still running also comes out right. The pause stores the draft first; if the server then accepts the request, the callback clears it. If the request fails, nothing clears it and the text is waiting on the next visit, which is exactly when it is most useful.

Take refund_id 57, name "Li", phone "13800000000" and reason "wrong size", with the customer pressing back before applying. Under the present lines the next opening for 57 runs the three init calls and shows three fields without that text. With the change, the pause writes name_57, phone_57 and message_57, and the next onCreate puts all three values back with the cursor at the end of each. Opening refund 58 looks up name_58 and its companions, finds nothing and leaves its fields untouched.

Now suppose the same customer submits 57 successfully. The success branch removes the three entries and sets submitted, the following pause writes nothing, and a later visit to 57 starts without old text. Someone who opens 57 and types nothing, or deletes everything, should not leave empty entries behind either, so saveDraft clears the stored values when all three fields are empty. If only one field is emptied, its empty value is stored along with the other two, so the old text does not come back.

Restoring happens at the end of onCreate, once initView has found the fields and refund_id has been read. On a system recreation, the framework restores its own field state after onCreate, so that state wins over the draft. The two should agree anyway, because the last pause wrote the same text. I only call setText for a non-empty stored value, so a field without a draft keeps whatever the layout gives it.

I leave photos out on purpose. The selection list is shared with the adapter, which picks and uploads them, and bringing back half-uploaded entries would probably need support on that side too. Names and reasons are what people have to type again; picking a photo twice is a smaller burden. The header comment should state this limit, so that nobody expects the pictures to return.

A test should pin down four things: text typed for one refund returns after the activity is finished and started again with the same id; it does not show up under a different id; a successful response leaves no stored entries even after the pause that follows finish; and a launch without refund_id writes nothing. The third deserves the most care, since it is the one that breaks if the flag is ever dropped. The request parameters are not affected, because the draft only fills the same fields the customer would fill by hand.

@@ -4,11 +4,14 @@
  * the mSelectPath list with this activity; its picker and big-image screens report back through
  * onActivityResult. Pressing apply checks the fields in order and confirms uploads are done, then
  * applyIntervene posts the form with the uploaded attach ids and an MD5 signature. On success it
- * broadcasts update_refund and closes.
+ * broadcasts update_refund and closes. Text that was typed but not submitted is kept as a draft per
+ * refund_id and put back the next time the form opens for that refund; photos are not part of the
+ * draft.
  */
 package com.dordeno.yulin.t4.android.commodity.refund;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,19 @@
     public static final int MAX_COUNT = 9;
 
     /**
+     * Preferences file of the drafts. Each key is one of the prefixes below plus the refund_id.
+     */
+    private static final String DRAFT_PREFS = "cs_intervention_draft";
+    private static final String DRAFT_NAME = "name_";
+    private static final String DRAFT_PHONE = "phone_";
+    private static final String DRAFT_MESSAGE = "message_";
+
+    /**
+     * Set once the server has accepted the request, so that closing does not save the draft again.
+     */
+    private boolean submitted;      //是否已提交成功
+
+    /**
      * Stays 0 when the extra is absent, and is still sent and signed as 0.
      */
     private int refund_id;          //退款订单id
@@ -75,6 +91,7 @@
         initIntent();
         initView();
         initGridView();
+        restoreDraft();
     }
 
     /**
@@ -150,6 +167,69 @@
                 adapter.onBigImageCallBack(data);
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also leads here, with the fields still filled in.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        // Without a refund id unrelated forms would share one draft, so none is kept.
+        if (refund_id == 0) {
+            return;
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraftField(et_cs_name, draft.getString(DRAFT_NAME + refund_id, null));
+        restoreDraftField(et_cs_tel, draft.getString(DRAFT_PHONE + refund_id, null));
+        restoreDraftField(et_content, draft.getString(DRAFT_MESSAGE + refund_id, null));
+    }
+
+    private void restoreDraftField(EditText field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (refund_id == 0) {
+            return;
+        }
+        String name = et_cs_name.getText().toString();
+        String phone = et_cs_tel.getText().toString();
+        String message = et_content.getText().toString();
+        // An entirely empty form leaves no entries behind.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(message)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME + refund_id, name)
+                .putString(DRAFT_PHONE + refund_id, phone)
+                .putString(DRAFT_MESSAGE + refund_id, message)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_NAME + refund_id)
+                .remove(DRAFT_PHONE + refund_id)
+                .remove(DRAFT_MESSAGE + refund_id)
+                .apply();
     }
 
     @Override
@@ -258,6 +338,8 @@
                             if (jsonObject.has("refund_log_id")) {
                                 jsonObject.get("refund_log_id");
                             }
+                            submitted = true;
+                            clearDraft();
                             // The refund list is told to refresh before this screen closes.
                             sendBroadcast(new Intent("update_refund"));//刷新退款列表
                             ActivityCSIntervention.this.finish();
